The cheque send list shows a fixed set of four items, and the screen that hosts it has no way to place a message of its own among them. A message that belongs to the confirm step, such as a failed send, therefore has to go outside the list, away from the section it concerns. Let the host optionally supply a notice that appears directly above the confirm section and that can come and go while the screen is open. The confirm section should keep its state when that happens. Hosts that supply no notice should see the same four items as today.

The constructor of ChekadSendContent4 takes a modifier, the data, the callbacks and the two MutableState holders that its sections need, and nothing else. The list-content lambda emits its sections through data.item, ending with the confirm section, which receives otpCodeState, isLoading and onConfirmClick. The header comment describes the result as four items. None of the inputs lets a host contribute content of its own, so a message about the confirm step has to be drawn somewhere outside this list.

I want the host to own the notice completely, so I take it as a nullable composable slot rather than a String. A String would force this class to choose the text style, colours and any retry action, and a failed send is only one of the things a host may want to show. The slot type is Function3<LazyItemScope, Composer, Int, Unit>, the same type to which the confirm section's lambda is cast here. It can therefore go straight into data.item without an adapter.

The position matters. The top of the list looks tempting for an error, but the user who has just pressed confirm is probably looking at the end of the list. A lazy list whose items are keyed also holds its scroll position on the first visible item, so an item inserted before that one can land out of view. Directly above the confirm section, the notice sits beside the control it concerns. The shared singleton item then comes immediately before the notice, and the relative order of the existing sections does not change.

When there is no notice, I skip the data.item call instead of emitting an item with empty content. The LazyColumn call receives an arrangement, and the header comment speaks of spacing, so even an item of zero height would get the list's spacing on both sides. That would leave a visibly wider gap above the confirm section for every host that never uses the feature.

An optional item creates a problem that the fixed list does not have. The confirm item has no key today, so the lazy list identifies it by its index. With four items, that index is 3. If a notice is inserted before it, the notice takes index 3 and the confirm section moves to 4. The list would then treat the confirm section as a different item and discard whatever its composition remembers. I give the confirm item an explicit key so that its identity no longer depends on its position. The notice gets its own key as well, and the two keys are distinct because duplicate keys in one lazy list are an error. The items before the notice never move, so they need no key.

The keys are plain strings held as constants in a private companion object. On Android, a lazy item key has to be something a Bundle can store, and a String meets that requirement without further work. Keeping both constants together also makes it easy to see that they differ.

The remembered lambda needs attention too. It is rebuilt only when one of the listed change flags is set or when the slot still holds Composer.Empty. If I used the notice inside the lambda without tracking it, a change from null to a real notice with all other inputs equal would leave the old lambda in place, and the notice would never appear. I therefore add a change flag for it and include that flag in the condition, which brings the tracked inputs from seven to eight. The cost is that a host passing a fresh lambda on every pass also causes a rebuild on every pass, so the comment on the parameter asks for a remembered one.

Take a host that passes no notice. Under the present lines it gets four items, with the confirm section at index 3. Under the new lines it gets the same four in the same order, and the confirm section is still at index 3 but is identified by "confirm". Now take a host whose send has failed and who wants a message shown. The present constructor has no parameter for it. With the new one, the list has five items, the notice is at index 3 and the confirm section is at index 4 with its key unchanged. When the host goes back to null, the list returns to four items.

The new parameter comes last and defaults to null, so existing constructor calls, positional or named, keep compiling and behave as before. The notice reaches the list in the same way as isLoading does, as a captured constructor value, so the skipping logic needs no separate treatment. The two MutableState holders are still only handed on, and that part of the header comment stays true.

A UI test should first pin down that omitting the notice gives four items in the present order. It should then switch the notice from null to some content while every other input stays equal, and check that the content appears immediately above the confirm section, which also proves that the change is tracked. Finally, it should check that a value remembered inside the confirm section survives both the arrival and the removal of the notice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cheque send screen as a lazy list of four items: a cheque section, a status and
- * OTP-request section, a shared singleton item, and a confirm section. The constructor captures
- * every input, and invoke either skips its group or rebuilds the list modifier and spacing. It
- * then reuses the remembered list-content lambda unless one of seven tracked inputs changed. The
+ * OTP-request section, a shared singleton item, and a confirm section. A host may supply a fifth
+ * item, a notice that sits directly above the confirm section. The constructor captures every
+ * input, and invoke either skips its group or rebuilds the list modifier and spacing. It then
+ * reuses the remembered list-content lambda unless one of eight tracked inputs changed. The
  * two MutableState holders are not read here; they are only handed on to the items that use them.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.send
@@ -36,7 +37,12 @@
     private val isLoading: Boolean,
     private val onConfirmClick: (otpCode: String) -> Unit,
     private val expandState: MutableState<Boolean>,
-    private val otpCodeState: MutableState<String>
+    private val otpCodeState: MutableState<String>,
+    // Optional content for a notice that belongs to the confirm step, such as a failed send.
+    // Null leaves the list with its four standard items.
+    // Callers should pass a remembered lambda, because a new instance on every pass makes the
+    // list content be rebuilt on every pass.
+    private val notice: Function3<LazyItemScope, Composer, Int, Unit>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -56,15 +62,17 @@
             val onOTPRequestChanged = composer.changed(onOTPRequest)
             val isLoadingChanged = composer.changed(isLoading)
             val onConfirmClickChanged = composer.changed(onConfirmClick)
+            // Tracked so that a notice appears or goes away even when every other input is equal.
+            val noticeChanged = composer.changed(notice)
             // Holds the lambda stored in this slot on an earlier pass, or Composer.Empty on the
             // first pass, which forces it to be built.
             var rememberedValue = composer.rememberedValue()
             // Recreate the list content only when one of its inputs changed.
             if (modifierChanged or chequeChanged or statusChanged or onChangeStatusChanged or onOTPRequestChanged
-                or isLoadingChanged or onConfirmClickChanged || rememberedValue === Composer.Empty
+                or isLoadingChanged or onConfirmClickChanged or noticeChanged || rememberedValue === Composer.Empty
             ) {
-                // The item order is fixed, and the status and confirm items receive the same
-                // otpCodeState instance.
+                // The order of the four standard items is fixed, and only the notice is optional.
+                // The status and confirm items receive the same otpCodeState instance.
                 rememberedValue = { data: LazyListScope ->
                     data.item(
                         content = composableLambdaInstance(
@@ -81,7 +89,18 @@
                     data.item(
                         content = `ComposableSingletons$ChekadSendContentKt`.`getLambda$_1062342484$app_prodRelease`()
                     )
+                    // An absent notice adds no item at all, because even an empty item would
+                    // receive the list's spacing on both sides.
+                    if (notice != null) {
+                        data.item(
+                            key = NOTICE_KEY,
+                            content = notice
+                        )
+                    }
+                    // The notice shifts the index of this item, so an explicit key is what keeps
+                    // the confirm section's remembered state when the notice comes or goes.
                     data.item(
+                        key = CONFIRM_KEY,
                         content = composableLambdaInstance(
                             -717779125, true,
                             `ChekadSendContentKt$ChekadSendContent$4$1$1$3`(otpCodeState, isLoading, onConfirmClick)
@@ -99,4 +118,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Item keys must be unique within the list and storable in a Bundle, hence plain strings.
+        const val NOTICE_KEY = "notice"
+        const val CONFIRM_KEY = "confirm"
+    }
 }
